Turning the month wheel to a month of a different length throws away the day the user has chosen: the day wheel jumps back to the first and the stored day becomes "01", even when the new month has that day. The date then changes without the user touching the day. Keep the chosen day across month changes. If the new month is too short, use its last day, and bring the original choice back once a month is long enough, unless the user has picked another day meanwhile. This should hold in both modes.

The listener reacts to the month wheel and, when the number of days differs, puts a fresh list on the day wheel. In both branches that step ends the same way: setItems is called with 0 and the list, and values[2] is set to the first entry of the list. The day that was in values[2] before is never looked at. The comment beside it gives the motive, which is that the stored day must never exceed the new month's length, such as day 31 after switching to a 30-day month.

That motive is sound, but the remedy is much wider than the danger. Only a day beyond the end of the new month is invalid, and that can only be 29, 30 or 31. A user who has chosen the 15th and moves from January to April loses the 15th for no reason. It is also inconsistent, because the method is described as rebuilding only when the number of days differs, so going from July to August triggers no reset at all while June to July does. Since the array is shared with the caller, the wrong day is not just a display matter: ReportActivity passes its selectedDate and SetTimeIntervalActivity its result, so both probably go on to use the "01".

The smallest remedy would be to clamp values[2] to the length of the new list. I want a little more than that, because a wheel is turned through neighbouring months. With a bare clamp, someone on 31 January who passes February on the way to March arrives with 28, and the 31 is gone although March has it. That is the same silent loss in a milder form. So I keep the user's pick apart from the day currently stored, and clamp from the pick each time.

To do that the listener has to tell a day it wrote itself from a day the user chose. It has no direct signal, as it listens to the month wheel, but it does hold the array. I remember the last string written to values[2] in writtenDay. If values[2] still equals it at the next rebuild, nobody has changed the day and wantedDay stays. If it differs, or nothing has been written yet, the value in the array is a new pick and is parsed into wantedDay. Attaching a second listener to the day wheel would be more direct, but it could displace one the caller probably has there already, so I leave that alone.

Take values of "2021", "01" and "31", and let the month wheel report "02". Today the list of 28 days goes on the wheel with 0 and values[2] becomes "01". With the new code wantedDay is 31, the clamp gives 28, the wheel gets position 27 and values[2] becomes "28". When "03" follows, today's code stores "01" again. The new code finds "28" unchanged since its own write, keeps the 31, passes position 30 and stores "31".

The plain case is a start of "2021", "01" and "15" followed by "04". Today that ends with "01"; afterwards it ends with "15" and position 14. If the user shortens 31 to 28 through February and then turns the day wheel to "10", the next month of another length finds "10" where "28" was written, takes it as the new pick and stays on the 10th. One ambiguity remains: a user who moves away from 28 and back to it before changing the month again looks the same as one who did nothing, so the 31 returns. I accept that, as the alternative needs knowledge of the day wheel's events.

The first argument of setItems matters here. The present code passes 0 and right after that stores entry 0 of the same list, so it is most probably the position to select. That still has to be checked against WheelView before relying on it. The order of the two steps stays: the wheel is set first and the array written afterwards, and the position is worked out before either. Should setItems call back into a day listener that writes to the array, the final value is still the one I intend.

The stored day may be empty or odd at the first rebuild. I parse it with AppHelper.parseInt and a fallback of 1, which probably covers text that is no number, and I bound the result below by 1 as well as above by the list size. Something like "0" therefore gives position 0 and "01", the result of today. Comparing from writtenDay towards values[2] also means that a null in the array does not fail in the comparison.

Both branches need the change, and the comment in the default branch's neighbourhood aside, the header says outright that both modes run the same steps. I put the selection into one private method, showDays, that takes the finished list, so the rule cannot drift between them. The building of the lists stays where it is, since it is correct and not part of this need. The mode field and the constructor keep their shape, because one caller passes 0 and the other 1. The header, the method comment and the comment on the reset all have to describe the new rule.

A test should run each sequence with mode 0 and with mode 1. It should pin down the 15th surviving January to April, the 31st becoming "28" in February 2021 and "29" in February 2020, and the return to "31" in March. It should also cover a new pick made during the short month, which must win over the old one, and a pick of 31 carried from February to April, which must give "30". In each step I would check both values[2] and the position handed to the wheel, because the two disagreeing would be worse than the present reset.

@@ -2,7 +2,9 @@
  * Keeps a shared year/month/day string array in step with a month wheel and rebuilds the day wheel
  * when the month's length changes. values[0] is read as the year, values[1] receives the chosen
  * month and values[2] the day. The array is held by reference, so the caller that passed it in
- * sees every update. Both modes run the same steps.
+ * sees every update. A rebuild keeps the day the user picked; a month too short for it gets its
+ * last day instead, and the pick comes back once a month is long enough. Both modes run the same
+ * steps.
  */
 package app.dialog3;
 
@@ -18,6 +20,11 @@
     public final int mode;
     public final String[] values;
     public final WheelView wheel;
+    // The day the user picked. It can be later than the day in values[2] while the chosen month is
+    // too short for it.
+    private int wantedDay = 1;
+    // The day this listener last stored in values[2], or null before the first rebuild.
+    private String writtenDay;
 
     public DaysWheelListener(String[] values, WheelView wheelView, int mode) {
         this.mode = mode;
@@ -25,7 +32,8 @@
         this.wheel = wheelView;
     }
 
-    // on a month change, rebuilds the day wheel when the number of days differs
+    // on a month change, rebuilds the day wheel when the number of days differs and keeps the
+    // picked day as far as the new month allows
     @Override
     public final void onItemChanged(int index, String value) {
         switch (this.mode) {
@@ -53,10 +61,9 @@
                         }
                         day++;
                     }
-                    this.wheel.setItems(0, dayList);
-                    // After a rebuild the stored day is reset to "01", so it can never exceed the
-                    // new month's length, e.g. day 31 after switching to a 30-day month.
-                    this.values[2] = (String) dayList.get(0);
+                    // The stored day never exceeds the new month's length, e.g. day 31 becomes "30"
+                    // after switching to a 30-day month, while day 15 stays "15".
+                    showDays(dayList);
                     return;
                 }
                 return;
@@ -79,11 +86,30 @@
                         }
                         dayNumber++;
                     }
-                    this.wheel.setItems(0, days);
-                    this.values[2] = (String) days.get(0);
+                    showDays(days);
                     return;
                 }
                 return;
         }
     }
+
+    // Puts a new day list on the wheel, selects the picked day or the month's last day if the month
+    // is too short, and stores the selected day in values[2]. The list has one entry per day.
+    private void showDays(ArrayList days) {
+        if (isNewPick()) {
+            this.wantedDay = AppHelper.parseInt(this.values[2], 1);
+        }
+        // Clamping starts from the picked day, not from the stored one, so 31 January turns into
+        // 28 February and then into 31 March.
+        int day = Math.max(1, Math.min(this.wantedDay, days.size()));
+        int position = day - 1;
+        this.wheel.setItems(position, days);
+        this.writtenDay = (String) days.get(position);
+        this.values[2] = this.writtenDay;
+    }
+
+    // values[2] counts as a new pick unless it still holds what this listener stored there.
+    private boolean isNewPick() {
+        return this.writtenDay == null || !this.writtenDay.equals(this.values[2]);
+    }
 }
